Searching the time-zone picker is accent-sensitive today. Typing "zurich" does not find a city stored as "Zürich", and "sao" does not find "São Paulo". Many people leave out accents when typing quickly or on keyboards without them, so these zones look as if they are missing. The filter should offer an option to ignore accents on both the query and the names and codes it checks, while existing users keep today's behaviour. The query reported back to the listener should keep exactly what the user typed, after lower-casing and trimming.

The filter takes the raw query, lower-cases and trims it, and then tests each item in three tiers: the zone name (word starts after a space, hyphen or opening parenthesis, or at the very beginning), then the city name (beginning, or after a space or hyphen), then the country names and the three code fields (beginning only). Each tested text is lower-cased with toLowerCase() and compared with contains or startsWith. Nothing else is done to either side, so a precomposed "ü" in a city name never equals the plain "u" a user types.

Take the query "zurich" against an item whose displayable city name is "Zürich". Today searchString is "zurich" and the lower-cased city is "zürich". startsWith("zurich") is false, and neither " zurich" nor "-zurich" occurs in it, so the city tier fails. Unless the zone name or a country field happens to start with "zurich", the item is not listed. The same thing happens with "sao" against "São Paulo". The cause is that the only normalisation applied is lower-casing.

I want an option for accent folding rather than turning it on for everyone. The two-argument constructor already has callers, one of them a test that builds the filter with a list and a listener and collects the results. Those callers should get exactly what they get now, so the two-argument constructor delegates to a new three-argument one with the flag off. Code that wants forgiving search passes true. The flag is held in a final field, mIgnoreAccents, next to the other two.

The folding is done with java.text.Normalizer in NFD form, followed by removing the combining marks with a precompiled regex over the Combining Diacritical Marks block. Both come from the standard library, so the file needs no new dependency, only two imports. NFD splits "ü" into "u" plus U+0308, and "ã" into "a" plus U+0303. Removing the marks leaves the bare letters. The pattern is a static final field so it is compiled once and not once per item per keystroke.

To make sure the query and every compared text are normalised identically, I put the work in one private helper, normalize. It returns null for null so the existing null checks still make sense. It lower-cases first, then folds only when mIgnoreAccents is set. With the flag off it returns exactly value.toLowerCase(), which is what every comparison uses today, so the accent-sensitive path is unchanged for every input. The query becomes normalize(charSequence.toString()).trim(). Trimming after folding changes nothing, because folding neither adds nor removes characters at or below the space character.

In the loop, the zone name and city name are normalised once per item into locals, and the contains and startsWith tests use those. This also replaces the repeated toLowerCase calls on the same getter. The zone name had no null check before, and a null zone name would have thrown on toLowerCase. It still throws, now on zoneName.contains, so that behaviour stays as it is. The city tier keeps its null guard, now as cityName != null.

The country tier has five nearly identical "not null and lower-cased startsWith" clauses. I replace them with a small helper, startsWithQuery, that does the null check and normalisation in one place. Otherwise each of the five clauses would need its own normalize call and the risk of folding one field but not another would grow. The order and meaning of the five tests stay the same: country name, English country name, two-letter, three-letter and exceptional code, each as a prefix match.

An alternative would be to store folded copies of the names on the items themselves. But the class comment says the source list is only read, and the results are clones whose names the listener probably shows to the user. Folding only inside the comparison keeps "Zürich" displayed as "Zürich". The deduplication helpers, timeZoneValuesEquals and doesNotContainTimeZoneForCountry, compare the item values with TextUtils.equals and equals, not against the query. They do not need folding, and I leave them alone.

The reported query is a separate decision. publishResults lower-cases and trims the raw query again, and the comment in performFiltering says that this keeps the matched and reported queries equal. With folding on, that is no longer true: "  São " is matched as "sao" but reported as "são". I keep the report as it is, because the listener probably uses filterString to highlight or echo what the user typed, and changing it would be a visible difference for callers that opt in. So the performFiltering comment has to be corrected, and publishResults gets a sentence saying the reported query keeps its accents.

There are edge cases to spell out. Letters that do not decompose under NFD, such as "ø", "ß" or "ł", are not folded, so "oslo" still matches "Oslo" but a query "sodertalje" would not match a hypothetical "Søder…" spelling. This is a known limit of decomposition-based folding, and I accept it rather than adding a hand-written transliteration table. A query that is all combining marks folds to an empty string. It then takes the blank branch and produces null values, while publishResults reports a non-null lower-cased string. That mismatch is harmless and only reachable by typing bare marks. Under non-Turkish default locales, lower-casing "İ" yields "i" plus U+0307, and with folding on, the dot is stripped so it matches a plain "i". Text that arrives already in decomposed form is handled too, because NFD of decomposed text is the same text.

I also check that both sides fold consistently in the mixed cases. With folding on, the query "zürich" becomes "zurich" and so does the city "Zürich", so users who do type the accent still find it. The city "Zurich" without an accent also matches a typed "zürich", which is what the option promises. With folding off, "zürich" against "Zurich" still fails exactly as it does today.

For the examples after the change, and with the flag on, "zurich" against city "Zürich" gives searchString "zurich" and cityName "zurich". startsWith succeeds, so the item is cloned and added through the city tier, subject as before to timeZoneValuesEquals. The listener receives the list and "zurich". With "São" as the query, searchString is "sao", the city "São Paulo" folds to "sao paulo", the city tier matches, and the listener is told "são". With the two-argument constructor both examples give exactly today's outcomes: no match for "zurich", a match for "são".

The tests should pin down several things. Existing two-argument behaviour is unchanged, including that "zurich" does not find "Zürich". With the flag on, "zurich", "Zurich" and "zürich" all find "Zürich" in the city tier, and a country name with an accent matches its unaccented prefix in the country tier. A precomposed query matches a decomposed name. The filterString handed to the listener keeps the accent while matching ignores it. A blank query still yields null values and a null filterString in both modes. Finally, the header comment of the class gains a sentence about the optional folding, so that the description of how items are tested stays accurate.

@@ -4,16 +4,19 @@
  * publishResults delivers it on the main thread. Each item is tested against its zone name, then
  * its city, then its country names and codes, and only the first test that matches applies.
  * Accepted items are cloned, deduplicated by the two helper checks and sorted by offset, while the
- * source list is only read.
+ * source list is only read. Optionally, accents are stripped from the query and from every compared
+ * name and code, so "zurich" also finds "Zürich"; the displayed names keep their accents.
  */
 package com.welmerel.bizcal.ui.dialogs.timezone;
 
 import android.text.TextUtils;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class TimeZoneItemFilter extends Filter {
 
@@ -25,19 +28,35 @@
         void onResultsReady(List<TimeZoneItem> timeZoneItems, String filterString);
     }
 
+    /** Combining marks left behind once accented letters are decomposed into base letter and mark. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final List<TimeZoneItem> mTimeZones;
     private final FilterResultListener mFilterResultListener;
+    private final boolean mIgnoreAccents;
 
     TimeZoneItemFilter(List<TimeZoneItem> timezones, FilterResultListener filterResultListener) {
+        this(timezones, filterResultListener, false);
+    }
+
+    /**
+     * @param ignoreAccents when true, accents are stripped from the query and from every compared
+     *                      name and code, so "sao" matches "São Paulo" and "zürich" matches
+     *                      "Zurich"; when false, matching is accent-sensitive as with the
+     *                      two-argument constructor.
+     */
+    TimeZoneItemFilter(List<TimeZoneItem> timezones, FilterResultListener filterResultListener, boolean ignoreAccents) {
         mTimeZones = timezones;
         mFilterResultListener = filterResultListener;
+        mIgnoreAccents = ignoreAccents;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-        // Lower-casing and trimming here and again in publishResults keeps the query used for
-        // matching equal to the one reported; "  Par " becomes "par".
-        String searchString = charSequence.toString().toLowerCase().trim();
+        // The query is lower-cased and trimmed here and again in publishResults; "  Par " becomes
+        // "par". With mIgnoreAccents set, accents are also stripped for matching only, so
+        // " São " is matched as "sao" while the listener is still told "são".
+        String searchString = normalize(charSequence.toString()).trim();
 
         FilterResults filterResults = new FilterResults();
 
@@ -52,13 +71,18 @@
         List<TimeZoneItem> resultTimezones = new ArrayList<>();
 
         for(TimeZoneItem timeZone: mTimeZones) {
+            // Each compared text is normalised the same way as the query, so with mIgnoreAccents
+            // set both sides are free of accents.
+            String zoneName = normalize(timeZone.getDisplayableTimeZoneName());
+            String cityName = normalize(timeZone.getDisplayableCityName());
+
             // Matches only at the start of a word in the zone name: at the very beginning, or
             // right after a space, hyphen or opening parenthesis. For example, "eur" matches
             // "Central European Time" through " eur", but "rop" does not.
-            if(timeZone.getDisplayableTimeZoneName().toLowerCase().contains(" " + searchString)
-                    || timeZone.getDisplayableTimeZoneName().toLowerCase().contains("-" + searchString)
-                    || timeZone.getDisplayableTimeZoneName().toLowerCase().contains("(" + searchString)
-                    || timeZone.getDisplayableTimeZoneName().toLowerCase().startsWith(searchString)) {
+            if(zoneName.contains(" " + searchString)
+                    || zoneName.contains("-" + searchString)
+                    || zoneName.contains("(" + searchString)
+                    || zoneName.startsWith(searchString)) {
                 // A name match is skipped when the results already hold a zone for the same
                 // country, with two nulls counting as the same, at the same offset. This keeps one
                 // name-matched entry per country and offset.
@@ -66,21 +90,21 @@
                     resultTimezones.add(timeZone.clone());
                 }
 
-            } else if(timeZone.getDisplayableCityName() != null
-                && (timeZone.getDisplayableCityName().toLowerCase().startsWith(searchString)
-                    || timeZone.getDisplayableCityName().toLowerCase().contains(" " + searchString)
-                    || timeZone.getDisplayableCityName().toLowerCase().contains("-" + searchString))) {
+            } else if(cityName != null
+                && (cityName.startsWith(searchString)
+                    || cityName.contains(" " + searchString)
+                    || cityName.contains("-" + searchString))) {
                 // City matches skip the country check, so several cities of one country and offset
                 // can all appear; only an item identical in every compared value is dropped.
                 if(!timeZoneValuesEquals(resultTimezones, timeZone)) {
                     resultTimezones.add(timeZone.clone());
                 }
 
-            } else if((timeZone.getDisplayableCountryName() != null && timeZone.getDisplayableCountryName().toLowerCase().startsWith(searchString))
-                    || (timeZone.getDisplayableCountryNameEnglish() != null && timeZone.getDisplayableCountryNameEnglish().toLowerCase().startsWith(searchString))
-                    || (timeZone.getCountryCode2Digits() != null && timeZone.getCountryCode2Digits().toLowerCase().startsWith(searchString))
-                    || (timeZone.getCountryCode3Digits() != null && timeZone.getCountryCode3Digits().toLowerCase().startsWith(searchString))
-                    || (timeZone.getCountryCodeExceptionalDigits() != null && timeZone.getCountryCodeExceptionalDigits().toLowerCase().startsWith(searchString))) {
+            } else if(startsWithQuery(timeZone.getDisplayableCountryName(), searchString)
+                    || startsWithQuery(timeZone.getDisplayableCountryNameEnglish(), searchString)
+                    || startsWithQuery(timeZone.getCountryCode2Digits(), searchString)
+                    || startsWithQuery(timeZone.getCountryCode3Digits(), searchString)
+                    || startsWithQuery(timeZone.getCountryCodeExceptionalDigits(), searchString)) {
                 // Like name matches, country and code matches are limited to one entry per country
                 // and offset.
                 if(doesNotContainTimeZoneForCountry(resultTimezones, timeZone)) {
@@ -106,6 +130,29 @@
     }
 
     /**
+     * Lower-cases the value and, when mIgnoreAccents is set, decomposes it and drops the combining
+     * marks, so "Zürich" becomes "zurich". Returns null for null so callers keep their null checks.
+     */
+    private String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String lowerCase = value.toLowerCase();
+        if(!mIgnoreAccents) {
+            return lowerCase;
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * True when the value is present and, once normalised, starts with the already normalised
+     * query.
+     */
+    private boolean startsWithQuery(String value, String searchString) {
+        return value != null && normalize(value).startsWith(searchString);
+    }
+
+    /**
      * Treats two items as the same when both offsets, the country name, the city name, the
      * two-letter code and the zone name all match; TextUtils.equals counts two nulls as equal.
      */
@@ -145,6 +192,7 @@
             String filterString = charSequence.toString().toLowerCase().trim();
             // The cast is unchecked; values is either null or the ArrayList built in
             // performFiltering. A blank query is passed on as null rather than as an empty string.
+            // The reported query keeps its accents even when matching ignores them.
             mFilterResultListener.onResultsReady((List<TimeZoneItem>) filterResults.values,
                     filterString.length() > 0 ? filterString : null);
         }
